In setClickableLinks, the same start and end positions are worked out again for every span put on a link, so the three ranges could drift apart if one is changed. Each link's range should be determined in one place, with identical styling and click behaviour.

For every linkText, the block inside spannableString.apply calls setSpan three times: for the UnderlineSpan, for the ForegroundColorSpan and for clickableSpan. Each call spells out its own range as text.indexOf(linkText) and text.indexOf(linkText) + linkText.length. That makes six searches of the same text for the same linkText, and all six must give the same answer. The expressions also take up most of the block and hide the only thing that differs between the calls, which is the span object. Anyone who later changes how the range is found has to change it in all three calls, or the underline and the clickable area no longer match.

I compute start and end once at the top of the linksList.forEach body and pass them to all three setSpan calls. I considered putting the three spans in a list and looping over it, but then the comment about the view's current text color would no longer sit beside a call of its own. Separate one-line calls keep that explanation in place and keep the order in which the spans are applied. The flags argument stays 0.

The result cannot differ, because setSpan changes spannableString and not text, so a single search finds the same index as six. Suppose a 12-character linkText first occurs at index 4. Today each of the three calls evaluates its range to 4 and 16. With the shared values, start is 4 and end is 16, and all three spans get that range. If the same linkText is in linksList twice, both passes still compute 4 and 16, so the later occurrence stays unstyled, as the existing comment says. I leave that limitation alone, since fixing it would change what users see.

A test should pin down that the underline, color and click spans all report the same start and end for a link in the middle of a text. A second case should repeat a link and check that only its first occurrence carries spans.

@@ -491,6 +491,8 @@
     val spannableString = SpannableString(text)
 
     linksList.forEach { linkText ->
+        val start = text.indexOf(linkText)
+        val end = start + linkText.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onLinkClickListener(linkText)
@@ -501,28 +503,13 @@
         // and made clickable only at its first occurrence, and all duplicate entries land on that
         // same range.
         spannableString.apply {
-            setSpan(
-                UnderlineSpan(),
-                text.indexOf(linkText),
-                (text.indexOf(linkText) + linkText.length),
-                0
-            )
+            setSpan(UnderlineSpan(), start, end, 0)
 
             // Colors the link with the view's current text color, so the underline is the only
             // visual cue.
-            setSpan(
-                ForegroundColorSpan(currentTextColor),
-                text.indexOf(linkText),
-                (text.indexOf(linkText) + linkText.length),
-                0
-            )
-
-            setSpan(
-                clickableSpan,
-                text.indexOf(linkText),
-                (text.indexOf(linkText) + linkText.length),
-                0
-            )
+            setSpan(ForegroundColorSpan(currentTextColor), start, end, 0)
+
+            setSpan(clickableSpan, start, end, 0)
         }
     }
 
